Our tests can make a load-more on a list fail because the session has expired, but nothing lets them do the same for a pull-to-refresh. The refresh path, where a screen reloads its first page, therefore goes unchecked when the token is no longer valid. Tests need a helper for a failing refresh that behaves like the load-more one: it shows the relogin toast and puts the token back afterwards.

Today `failedLoadMore(View root)` does its work in one sequence. It saves the current token from `AccountManager` and sets the token to "expired". It resets `ShadowToast` and finds the `SmartRefreshLayout` under `R.id.refreshLayout` in `root`. Then it calls `autoLoadMore()`, waits until the latest toast reads "请重新登录", lets the main looper run for another second, and restores the saved token. The only part specific to load-more is the `autoLoadMore()` call. Everything else is how a request fails when the session has expired. A screen's refresh path probably goes through the same expired-session handling, and a test has no way to drive it through this base class. The book and home tests already call `failedLoadMore` on comment lists, collections and message views. The refresh counterpart is the missing piece.

I could copy `failedLoadMore` whole and swap the one call. That would put two copies of the token juggling and toast wait side by side, and any later change to how expiry is simulated would have to be made twice. Instead I move the sequence into a private helper that takes the action to run on the layout, a `Consumer<SmartRefreshLayout>`. `failedLoadMore` then passes `SmartRefreshLayout::autoLoadMore`, and the new public `failedRefresh` passes `SmartRefreshLayout::autoRefresh`. Both are no-argument instance methods that return a boolean, and a `Consumer` method reference simply drops that result. `Consumer` needs an import next to the existing `BooleanSupplier` one. A plain boolean parameter on `failedLoadMore` would work too, but it reads badly at call sites, and the signature callers use today must stay as it is.

`failedLoadMore` must behave exactly as it does now. Take a caller passing a decor view whose refresh layout has one page loaded. Before the change the token becomes "expired", `autoLoadMore()` fires, the wait ends on "请重新登录", the looper idles for one second, and the old token returns. After the change the helper runs the same steps in the same order with the same action, so existing tests see nothing different. For `failedRefresh` on the same view, the only difference is that `autoRefresh()` fires instead. The test then waits on the same toast text and gets the original token back.

The helper keeps the current shape: the token is restored only after the wait succeeds, not in a finally block. A timeout fails the test anyway, and `startServer` logs out before the next test, so a leftover "expired" token cannot leak across tests. The one-second `idleFor` probably gives the refresh header's finish animation the same room it gives the footer. The cast of the `findViewById` result moves into the helper, and it still fails loudly if `root` holds no `SmartRefreshLayout`.

A test using `failedRefresh` should pin down two things. The refresh fails with the relogin toast, and the list still shows the items it had before, since a failed first-page reload must not clear them. The token should also be the original one afterwards, so that a following successful refresh or load-more in the same test works.

@@ -22,6 +22,7 @@
 import java.util.Map;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -88,11 +89,24 @@
 
     /** A load-more of the list under root that fails (the session has expired); the token is back after it. */
     public static void failedLoadMore(View root) {
+        failedWithExpiredSession(root, SmartRefreshLayout::autoLoadMore);
+    }
+
+    /** A pull-to-refresh of the list under root that fails (the session has expired); the token is back after it. */
+    public static void failedRefresh(View root) {
+        failedWithExpiredSession(root, SmartRefreshLayout::autoRefresh);
+    }
+
+    /**
+     * Runs the action on the refresh layout under root with an expired token, until the toast asks
+     * to log in again; the token is back after it.
+     */
+    private static void failedWithExpiredSession(View root, Consumer<SmartRefreshLayout> action) {
         AccountManager account = AccountManager.getInstance();
         String token = account.getToken();
         account.setToken("expired");
         ShadowToast.reset();
-        ((SmartRefreshLayout) root.findViewById(R.id.refreshLayout)).autoLoadMore();
+        action.accept((SmartRefreshLayout) root.findViewById(R.id.refreshLayout));
         waitUntil(() -> "请重新登录".equals(ShadowToast.getTextOfLatestToast()));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         account.setToken(token);
